The recharge screen asks the server for its options only once, when it opens. If that request fails, or the server returns no options, the list stays empty until the user leaves and reopens the screen. When the user comes back to the screen, for example after switching the network back on, it should try to load the options again. Once a list has loaded, it should not reload.

Today `initData` calls `loadRechargeData` once, and that is the only request. `onFailure` shows a generic toast and leaves the list as it was. `onSuccess` fills the adapter only when the result is successful and the list is non-empty. The first failure therefore leaves an empty screen for the rest of the activity's life. The only remedy is to leave and reopen the screen, which is awkward on a page people reach in order to pay.

I want to retry from `onResume`. This is the natural moment when the user returns from the network settings or from another app. I could add a retry action to the toast or an empty view with a button, but those would need new layouts or a toast API the code doesn't use. The resume hook needs nothing beyond two flags. The first, `mRechargeLoaded`, becomes true only on the line where `setNewData` runs. An unsuccessful or empty answer therefore still counts as "not loaded", and the next resume tries again. The second, `mRechargeLoading`, is set at the start of `loadRechargeData` and cleared in the handler's `onFinish`. loopj calls `onFinish` after both success and failure.

The loading flag matters for the first launch. `initData` probably runs during creation, before the first `onResume`. Without the flag, that first resume would find nothing loaded and fire a second request alongside the one already in flight. With the flag, the first resume sees a request in progress and does nothing. If `@NetworkCheck` stops the method before its body runs, the loading flag is never set. The next resume will try again, which is what I want. However, the aspect probably shows its own no-network message on each such resume. That still has to be checked, but it is no worse than the user tapping a reload. The existing comments about failure and empty results leaving the current items in place stay true. I extend the failure comment to say the list will be requested again.

Two cases show the difference. Case one: the first request gets a 500. Today the toast appears and the list stays empty however often the user comes back. After the change, `onFinish` clears the loading flag and `mRechargeLoaded` is still false, so the next `onResume` sends a fresh request. If that request returns two options, they are shown and the flag becomes true. Case two: the first request succeeds with a non-empty list. The behaviour is the same as today: the list shows once, and later resumes, such as returning from the payment dialog's flow, send no request.

A test should pin three things. A failed first load is followed by exactly one new request on resume. A successful non-empty load is not repeated on resume. A resume while the first request is still pending does not start another request. Nothing visible to callers changes: the result code, the preferences written on payment success and the generated view binding are all untouched.

@@ -47,6 +47,13 @@
     private RechargePaymentDialog paymentDialog;
 
     RechargeAdapter adapter;
+
+    // Set once the server has delivered a non-empty list; until then the list is requested again
+    // whenever the screen comes back to the front.
+    private boolean mRechargeLoaded;
+
+    // True while a request is in flight, so returning to the screen does not start a second one.
+    private boolean mRechargeLoading;
 
     @Override
     protected int getTitleRes() {
@@ -98,16 +105,32 @@
         loadRechargeData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first load that failed, or found no options, is retried when the user returns, for
+        // example after turning the network back on.
+        if (!mRechargeLoaded && !mRechargeLoading) {
+            loadRechargeData();
+        }
+    }
+
     @NetworkCheck
     private void loadRechargeData() {
+        mRechargeLoading = true;
         CommonApi.loadRechargeData(new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 // On any HTTP failure the user only sees a generic toast and the list keeps
-                // whatever it held before.
+                // whatever it held before; it is requested again on the next return.
                 ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+            }
+
+            @Override
+            public void onFinish() {
+                mRechargeLoading = false;
             }
 
             @Override
@@ -123,6 +146,7 @@
                     // rather than clearing them, and shows no message.
                     if (result.isSuccess() && !result.getResult().isEmpty()) {
                         adapter.setNewData(result.getResult());
+                        mRechargeLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
